When the poison grimoire cannot find something it needs on the server, it throws a bare NullPointerException with no message. That happens when one of its advancements (kaiser:devil/root, kaiser:esp/thread or kaiser:esp/smooth) is not loaded, or when the holder is missing from the server player list. The crash should say which advancement id or which player UUID was missing, so a broken data pack or odd player setup can be found quickly.

Both the held-item tick and the right-click handler look up the holder's advancement progress through chains of `Objects.requireNonNull`. Those calls have one argument only. If `func_177451_a` returns null for the player's UUID, or `func_192778_a` returns null for an advancement id, the exception has a null message. The stack trace shows a line number and nothing else. In the right-click handler three different advancements are checked in a row, so from the message alone nobody can tell whether `kaiser:devil/root`, `kaiser:esp/thread` or `kaiser:esp/smooth` is the missing one. The usual cause is probably a data pack or resource folder that failed to load the advancement JSON. That is a setup problem, and the error should name it.

The smallest fix is the two-argument `Objects.requireNonNull(obj, message)` from the standard library. The exception type stays NullPointerException, so the control flow does not change. I considered returning early or skipping the effect when a lookup fails, but that hides a broken install: the item would just seem to do nothing. The cooldown is also set before the lookups, so a silent skip would look like a working use. I also considered a shared helper that resolves progress for an id. It would make one message format for both methods, but the lookups are shaped differently in the two methods, so adding messages where they stand keeps this change focused. For the player lookup the message includes `player.func_110124_au()`, so the UUID that missed the server player list is printed. For each advancement lookup the message spells out the id literal already passed to `ResourceLocation`.

The Javadoc above the tick method already says that requireNonNull throws on these nulls. I am extending it to say the exception now names the UUID or the advancement id, so it stays accurate. The `(ServerPlayerEntity) player` casts used for the esp lookups stay untouched. They are a separate concern and could change which exception a caller sees.

Two examples. A server without the `kaiser:esp/smooth` advancement, where a player without devil/root right-clicks the item: today the cooldown of 550 ticks is set and then an NPE with message null is thrown. Afterwards it is the same NPE at the same point, with the message "Advancement kaiser:esp/smooth is not loaded; poison cannot check it". A holder whose UUID is absent from the player list while the item is selected: today the tick throws an NPE with a null message. Afterwards the message is "Player <uuid> holding poison is not in the server player list", with the real UUID filled in.

A test should load a server without each advancement in turn and assert the exception message contains that exact id. It should also check that with all three advancements present the behaviour is unchanged. That means the DAEMONOLOGY swap when devil/root is done, and random effects on nearby living entities when none of the three are done.

@@ -38,8 +38,9 @@
         setRegistryName("poison");}
 
     /**
-     * Server-only; requireNonNull throws when the UUID lookup in the server player list or the
-     * advancement lookup returns null.
+     * Server-only; requireNonNull throws a NullPointerException naming the player's UUID or the
+     * advancement id when the UUID lookup in the server player list or the advancement lookup
+     * returns null.
      */
     public void func_77663_a(ItemStack stack, World world, Entity entity, int itemSlot, boolean isSelected) {
         if (world.field_72995_K) {return;}
@@ -49,8 +50,10 @@
 
             AdvancementProgress devilRoot =
                     ((ServerPlayerEntity) Objects.requireNonNull(
-                            world.func_73046_m().func_184103_al().func_177451_a(player.func_110124_au()))
-                     ).func_192039_O().func_192747_a(Objects.requireNonNull(manager.func_192778_a(new ResourceLocation("kaiser:devil/root"))));
+                            world.func_73046_m().func_184103_al().func_177451_a(player.func_110124_au()),
+                            "Player " + player.func_110124_au() + " holding poison is not in the server player list")
+                     ).func_192039_O().func_192747_a(Objects.requireNonNull(manager.func_192778_a(new ResourceLocation("kaiser:devil/root")),
+                            "Advancement kaiser:devil/root is not loaded; poison cannot check it"));
 
             if (devilRoot.func_192105_a()){
                 // Chooses the off hand only when the off-hand stack is this exact instance;
@@ -71,14 +74,18 @@
 
         AdvancementProgress devilRoot =
         ((ServerPlayerEntity) Objects.requireNonNull(
-                world.func_73046_m().func_184103_al().func_177451_a(player.func_110124_au()))
-                ).func_192039_O().func_192747_a(Objects.requireNonNull(manager.func_192778_a(new ResourceLocation("kaiser:devil/root"))));
+                world.func_73046_m().func_184103_al().func_177451_a(player.func_110124_au()),
+                "Player " + player.func_110124_au() + " using poison is not in the server player list")
+                ).func_192039_O().func_192747_a(Objects.requireNonNull(manager.func_192778_a(new ResourceLocation("kaiser:devil/root")),
+                "Advancement kaiser:devil/root is not loaded; poison cannot check it"));
 
         AdvancementProgress espThread = ((ServerPlayerEntity) player).func_192039_O()
-                .func_192747_a(Objects.requireNonNull(manager.func_192778_a(new ResourceLocation("kaiser:esp/thread"))));
+                .func_192747_a(Objects.requireNonNull(manager.func_192778_a(new ResourceLocation("kaiser:esp/thread")),
+                        "Advancement kaiser:esp/thread is not loaded; poison cannot check it"));
 
         AdvancementProgress espSmooth = ((ServerPlayerEntity) player).func_192039_O()
-                .func_192747_a(Objects.requireNonNull(manager.func_192778_a(new ResourceLocation("kaiser:esp/smooth"))));
+                .func_192747_a(Objects.requireNonNull(manager.func_192778_a(new ResourceLocation("kaiser:esp/smooth")),
+                        "Advancement kaiser:esp/smooth is not loaded; poison cannot check it"));
 
         if(!devilRoot.func_192105_a() && !espThread.func_192105_a() && !espSmooth.func_192105_a()) {
             // The box spans 16 blocks each way from the player's position, a 32-block cube, and
